BidExtInfo keeps the click monitor address (cmurl) and the impression monitor address (murl) as single strings, but BidExt carries them as arrays. Today every caller copying from a BidExt has to write its own loop to pick one entry, and it has to deal with null or blank entries itself. It is easy to take index 0 and end up with a null or empty address while a usable one follows it. Please add setters that accept those arrays directly, named setCmurlFromArray and setMurlFromArray, and that keep the first usable entry. The existing accessors must keep working exactly as they do now.

The class mirrors BidExt field for field, with two exceptions. cmurl and murl are plain String fields, and getCmurl, setCmurl, getMurl and setMurl only pass single strings in and out. The javadoc on getCmurl admits the mismatch: it says a value copied from a BidExt array has to be reduced to one string first. The class leaves that reduction to whoever fills it in, so each call site probably repeats the same few lines and makes its own choices about nulls and blanks.

The obvious shortcut at a call site is to take element 0. Suppose the array is {null, " ", "m1", "m2"}. Element 0 gives null, so cmurl stays null and the click monitor never fires, even though "m1" was usable. An empty array throws at index 0 unless the caller checks the length first. That failure belongs with the class that knows the field is a single string, so the class should handle it.

I want two setters that take the array form and store the first entry that is neither null nor whitespace only. They share one private static helper, firstNonBlank, so cmurl and murl follow the same rule. The helper returns the entry unchanged: blankness decides which entry is picked, but the stored value is not trimmed. That matches setCmurl and setMurl, which store whatever they are given. With the array above, setCmurlFromArray leaves cmurl at "m1". With a null array, an empty array, or {"", " "}, it sets cmurl to null. Like the plain setter, the array setter always overwrites the field, so a stale earlier value never survives.

The code suggests two other designs, and I reject both. The first is to overload setCmurl and setMurl with a String[] parameter. That would make a call such as setCmurl(null) ambiguous, and existing code that clears the field that way would stop compiling, so I use distinct names instead. The second is to change the fields to arrays, like BidExt. That would change the return types of getCmurl and getMurl and the text toString produces, and callers and log readers may depend on both. Joining all entries into one string is also wrong, because the result would not be an address anything could request.

Keeping only the first entry drops any further monitor addresses, for example "m2" in the example above. That loss already exists, because the class holds a single string for each field. The new setters only make the choice consistent and write it down. Their javadoc states exactly which entry is kept and that the field becomes null when no entry qualifies, so nobody has to read the helper to find out.

Two comments need updating. The javadoc on getCmurl currently tells the reader to reduce the array by hand, and it should now point to setCmurlFromArray and mention the murl pair. The header comment says values go in and out only through the accessors. That stays true, but the header should also say that the array setters exist and what they keep, because it is the first place someone comparing this class with BidExt will look.

Nothing else changes. The existing getters and setters, the field types, getReqUuid and setReqUuid, and the toString output with its Ext{ tag are untouched. The helper uses only the String methods trim and length, so no import is needed beyond the existing java.util.Arrays.

A test should cover these cases for both setters: a null array and an empty array each leave the field null. An array of only null and blank entries also leaves it null. {null, " ", "m1", "m2"} yields "m1". An entry with surrounding spaces, such as " m1 ", comes back unchanged. Calling setCmurlFromArray with a null array after setCmurl("old") replaces "old" with null. Calling setMurlFromArray must not touch cmurl, and the reverse must hold too, so the two fields stay independent.

@@ -1,7 +1,9 @@
 /*
  * Holds the same bid extension fields as BidExt, except that cmurl and murl are single strings
  * instead of arrays, and req_uuid is reached through getReqUuid and setReqUuid. It has no parse or
- * JSON support and is not Serializable. Values go in and out only through the accessors.
+ * JSON support and is not Serializable. Values go in and out only through the accessors; the arrays
+ * BidExt carries can be handed to setCmurlFromArray and setMurlFromArray, which keep only the
+ * first entry that is neither null nor blank.
  */
 package cn.valvorix.ad.sdk.net.bean;
 
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Unlike BidExt.getCmurl this returns one String, so a value copied from a BidExt array has to
-     * be reduced to one string first. The same holds for getMurl.
+     * Unlike BidExt.getCmurl this returns one String. A value taken from a BidExt array can be
+     * handed to setCmurlFromArray, which keeps the first entry that is neither null nor blank. The
+     * same holds for getMurl and setMurlFromArray.
      */
     public String getCmurl() {
         return cmurl;
@@ -129,6 +132,14 @@
         this.cmurl = cmurl;
     }
 
+    /**
+     * Stores the first of the given click monitor addresses that is neither null nor blank, as
+     * BidExt carries them. A null or empty array, or one with only blank entries, sets cmurl to null.
+     */
+    public void setCmurlFromArray(String[] cmurls) {
+        this.cmurl = firstNonBlank(cmurls);
+    }
+
     public String getMurl() {
         return murl;
     }
@@ -137,6 +148,14 @@
         this.murl = murl;
     }
 
+    /**
+     * Stores the first of the given impression monitor addresses that is neither null nor blank, as
+     * BidExt carries them. A null or empty array, or one with only blank entries, sets murl to null.
+     */
+    public void setMurlFromArray(String[] murls) {
+        this.murl = firstNonBlank(murls);
+    }
+
     public String getDurl() {
         return durl;
     }
@@ -171,6 +190,22 @@
 
     public void setReqUuid(int req_uuid) {
         this.req_uuid = req_uuid;
+    }
+
+    /**
+     * Returns the first element that is neither null nor made of whitespace only, unchanged, or
+     * null when there is none.
+     */
+    private static String firstNonBlank(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
